The two certificate check methods in the delegating trust manager repeat the same preparation word for word. Each verifies chain and authType, reads delegate, and confirms it is set before forwarding. Because this is copied, the client and server paths can drift apart if one is changed, for example by reordering the checks or adding a new precondition to only one side. I want the shared preparation to live in one place so both directions are guaranteed to validate the same way. Callers must see the same failures in the same order, and nothing else may change.

Today checkClientTrusted and checkServerTrusted have the same four-line prelude. Each calls NumberUtils.checkParameterNotNull for "chain" and then for "authType", copies this.delegate into a local x509TrustManager, and passes that local to NumberUtils.checkNotNull. Only the last line differs: one forwards to checkClientTrusted on the delegate, the other to checkServerTrusted. The two bodies exist side by side only because each method was written on its own. Nothing about client versus server trust calls for different preconditions.

The weakness is the usual one with copied code, and it matters here because of the guarantee in the class comment. Both check methods must refuse to run without a delegate. If that guarantee is spread across two copies, someone who tightens one side, say by also rejecting an empty chain, can easily forget the other. A trust manager that validates its server path differently from its client path is the kind of inconsistency that is hard to notice in review.

My plan is a private helper near the end of the class. It takes chain and authType, runs the two parameter checks and the delegate check in the current order, and returns the delegate. Each check method then becomes a single call that forwards to the matching method on the returned manager. I read this.delegate once into a local and check that local, as the current code does, so the helper sees one consistent value even if delegate is reassigned while it runs.

I considered two alternatives. One is to funnel both methods through a single private method that takes a flag or a small functional interface naming which delegate method to call. That would need a custom interface, because the standard functional types cannot throw CertificateException. It would also hide a plain two-way forward behind indirection, so the gain is not worth it. The other is to drop the local and call checkNotNull on this.delegate directly, but then the field would be read twice, once for the check and once for the call. The helper returning the checked value avoids that.

The observable behaviour must not change. The order of failures stays chain, then authType, then delegate. A call like checkServerTrusted(null, "RSA") fails at checkParameterNotNull("chain", null) today, and with the helper it fails at exactly the same call, because the helper runs that check first. If chain and authType are valid but initDelegate was never called, or returned early after a KeyStoreException or NoSuchAlgorithmException, delegate is null. Both today and afterwards, checkNotNull rejects it before any forwarding, so no NullPointerException comes from the forwarding line. With valid arguments and a set delegate, checkClientTrusted(chain, "RSA") reaches delegate.checkClientTrusted(chain, "RSA") with the same arguments as before. Any CertificateException still comes straight from the delegate, since the helper itself throws nothing checked.

The public signatures of checkClientTrusted, checkServerTrusted and initDelegate stay as they are. The delegate field stays public and unchanged. The pass-through trust manager elsewhere in the program builds one of these, calls initDelegate(null), and forwards both check calls, so it keeps compiling and keeps getting the same results. getAcceptedIssuers is untouched.

One comment needs a small fix. The comment in the catch block of initDelegate says an uninitialised instance stops at checkNotNull "in the check methods". After the change the null check lives once, in the shared helper, so I will reword the comment to say the instance stops at the delegate check shared by both methods. The class comment saying both check methods require a non-null delegate remains true, because both reach that requirement through the helper.

For tests, I would pin the order of failures for each direction separately. A null chain with a null delegate should fail on the chain check, not on the delegate. A valid chain with a null authType should fail on authType. Valid arguments on a fresh instance should fail on the delegate check. After initDelegate(null), a call in each direction should reach the platform manager, which probably rejects an empty or self-made chain with a CertificateException. That exception should pass through unchanged.

@@ -33,7 +33,7 @@
             NumberUtils.checkNotNull(trustManagers);
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
             // A factory failure returns quietly and leaves delegate as it was, so an instance that
-            // was never set up stops at checkNotNull in the check methods.
+            // was never set up stops at the delegate check shared by both check methods.
             return;
         }
         for (TrustManager tm : trustManagers) {
@@ -47,24 +47,30 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        NumberUtils.checkParameterNotNull("chain", chain);
-        NumberUtils.checkParameterNotNull("authType", authType);
-        X509TrustManager x509TrustManager = this.delegate;
-        NumberUtils.checkNotNull(x509TrustManager);
-        x509TrustManager.checkClientTrusted(chain, authType);
+        checkedDelegate(chain, authType).checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        NumberUtils.checkParameterNotNull("chain", chain);
-        NumberUtils.checkParameterNotNull("authType", authType);
-        X509TrustManager x509TrustManager = this.delegate;
-        NumberUtils.checkNotNull(x509TrustManager);
-        x509TrustManager.checkServerTrusted(chain, authType);
+        checkedDelegate(chain, authType).checkServerTrusted(chain, authType);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
+
+    /**
+     * Runs the checks shared by checkClientTrusted and checkServerTrusted and returns the delegate
+     * they forward to. The order is the same for both directions: chain, then authType, then the
+     * delegate itself, so a missing argument is reported before a missing delegate. The field is
+     * read once, and the checked value is the one handed back.
+     */
+    private X509TrustManager checkedDelegate(X509Certificate[] chain, String authType) {
+        NumberUtils.checkParameterNotNull("chain", chain);
+        NumberUtils.checkParameterNotNull("authType", authType);
+        X509TrustManager x509TrustManager = this.delegate;
+        NumberUtils.checkNotNull(x509TrustManager);
+        return x509TrustManager;
+    }
 }
